The map's collision test only answers yes or no. When a sprite touches something, the game cannot learn which collision box it hit or what type that box has, although each box carries a type. Callers should be able to find the overlapping boxes one after another, including when several overlap at once, and read each one's type, so different boxes can get different reactions. The existing yes/no test must keep its answers.

Today intersects walks the packed rectangles, compares each with every collision box, and returns true at the first overlap. At that moment it knows the exact box, because the loop variable holds its index, but that knowledge is thrown away and the caller gets a bare boolean. The map probably carries a type byte for every box, held in collType alongside collX and the other box arrays. Without the index, though, no caller can tell a wall from a trigger. The need is for the search to hand back what it already finds.

I want a search that returns a box index, with -1 for no hit, plus a small accessor that turns an index into a type. Returning the type directly would be shorter, but a type is a signed byte, so -1 could be a real value and would not work as a "nothing" marker. A variant of intersects that filters on one type would also work, but it forces the caller to know every type in advance and to scan once per type. An index keeps the meaning of types out of this class, which only stores them.

Several boxes can overlap at once, so one index is not enough. findCollision therefore takes the box to start from, and passing the last result plus one continues the search. That only works if boxes form the outer loop. With rectangles outside, as now, a later rectangle could hit a lower-numbered box, and resuming past the first hit would skip it. With the loops swapped, results come in ascending box order and each box appears once, even if two rectangles touch it.

Take box 0 at 0, 0 and box 1 at 32, 0, both 16 by 16, with types 1 and 2. For the rectangles 36, 4, 8, 8 and 4, 4, 8, 8, the present code returns true on the first rectangle against box 1 and says nothing more. Under the new lines findCollision from 0 gives 0, from 1 gives 1, and from 2 gives -1, with types 1 and 2 for the two hits. With only the first rectangle, the search from 0 gives 1 directly. In both cases intersects still returns true.

intersects can then simply ask whether a search from box 0 finds anything. For arrays whose length is a multiple of four, as the contract demands, the order of the loops cannot change a yes/no answer. A null rects array or a map without boxes still yields false. A malformed length could fail at a different point, but it is already outside the contract. MapScreen draws the boxes through drawCollisionBoxes, which is unaffected. A test should pin the ascending order, resuming after a hit, -1 at the end, and the null cases, and should check that each index leads to the type stored for that box.

@@ -425,16 +425,26 @@
     }
 
     public final boolean intersects(short[] rects, int index) {
+        return findCollision(rects, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first collision box, counting from fromBox, that overlaps any of
+     * the given rectangles, or -1 if there is none. Passing the last result plus one finds the
+     * next box.
+     */
+    public final int findCollision(short[] rects, int fromBox) {
         // rects holds packed groups of x, y, width and height. Its length must be a multiple of
-        // four. The first overlap with any collision box returns true.
-        for (int r = 0; rects != null && r < rects.length; r += 4) {
-            for (int box = 0; this.collX != null && box < this.collX.length; box++) {
+        // four. Boxes are the outer loop so that hits come in ascending order and a resumed
+        // search skips none.
+        for (int box = fromBox; this.collX != null && box < this.collX.length; box++) {
+            for (int r = 0; rects != null && r < rects.length; r += 4) {
                 if (TextUtil.rectsOverlap(rects[r], rects[r + 1], rects[r + 2], rects[r + 3], this.collX[box], this.collY[box], this.collW[box], this.collH[box])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return box;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void drawCollisionBoxes(Graphics graphics) {
@@ -445,6 +455,13 @@
         }
     }
 
+    /**
+     * Returns the type stored in the map for a box index that findCollision returned.
+     */
+    public final byte getCollisionType(int box) {
+        return this.collType[box];
+    }
+
     public final short getMapWidth() {
         return this.mapWidth;
     }
